The level-data generation run in the game screen can hang forever: it retries each level until the stage reports success, so one level that never generates freezes the whole run with no clue which one failed. When it does finish, it leaves the shared pass counter at its last value, which other code uses to build data file names, and leaves the stage on level 30 of a scratch pass. The run should give up on a stubborn level after a bounded number of tries and report which pass and level failed. Afterwards the counter and the stage's previous level should be back as they were. Callers should also be able to choose the passes, the level range and the retry limit.

Today creatData runs five passes, sets the public static testNum to the pass index, and for every level from 1 to 30 spins in `while (!gameStage.startlevel(j)) { }` until startlevel returns true. Nothing bounds that loop. If startlevel can never succeed for some level, for example because a constraint for that level cannot be met, the method never returns. It also yields nothing and logs nothing, so the only symptom is a frozen screen, and nothing shows which pass and level caused it.

The second weakness is what creatData leaves behind. testNum is a static field that other code reads. TimesGroup builds a data file name by concatenating GameScreen.testNum with a category name and an id. After a full run testNum is left at 4, the last pass index, so any later load that builds a name from it points at pass 4 data instead of whatever was in use before. The stage is also left on level 30, as generated under that last pass, not on the level it held before the run. The run is a tool, and it should not change state that normal play depends on.

There is a third, smaller gap. The five passes and the 1 to 30 range are literals inside the loop. To regenerate one level, or a few passes, someone has to change the method. Generation is this screen's own job, since it owns the stage that does the generating, so a parameterised form of the same run belongs here.

My plan keeps the no-argument creatData as the entry point and makes it delegate to a new overload that takes the number of passes, the first and last level, and a maximum number of attempts per level. The overload returns a list of the combinations that failed, each written as pass index, a dash and level number. The no-argument form passes constants equal to today's literals, 5 passes and levels 1 to 30. It also passes a cap of 1000 attempts, and if the list comes back non-empty it reports it through Gdx.app.error. The file already uses Gdx, so that call adds no new dependency. The log line is the only way the parameterless caller learns of a failure without changing its void signature.

The retry itself moves into a small private helper that calls startlevel up to maxAttempts times and returns whether any call succeeded. It is a plain for loop with an early return on success. The existing busy loop calls startlevel back to back with nothing else in between, and the helper keeps that. When a level gives up, the overload records it and moves on to the next level rather than aborting. That way one run shows every problem level at once, not just the first.

Restoring state goes in a finally block. Before the loops I save testNum and gameStage.getLevel(). Afterwards testNum goes back to its saved value, and the stage is sent back to the saved level through the same bounded helper. Because startlevel reads whatever testNum holds at that point, testNum has to be restored first, so the stage regenerates its old level under the original pass value and not the scratch one. The finally means an exception thrown from startlevel partway through still leaves testNum correct. getLevel is already used elsewhere to feed level numbers into analytics, so it probably returns the stage's current level as an int. I only restore when it is greater than zero, on the assumption that a stage that has never started a level reports 0. That still needs to be checked against the stage.

I considered reusing setGameData for the restore, but that also stores the game type and ids. It can show the add-time offer in times mode past level 6, and that is a side effect a data tool should not trigger. Calling startlevel directly matches what the generation loop already does. I also considered making startlevel itself bounded, but its single-attempt, true-or-false contract is exactly what setGameData relies on. setGameData hands that result to MainGame, which decides what to do with a false start, so the retry policy belongs to the generation run only.

Input validation is minimal and returns early with an empty list. That covers passes of zero or less, a first level above the last, or a non-positive attempt cap. In each of these cases nothing would be generated, and returning before touching testNum or the stage avoids a pointless restore. I do not reject a first level below 1. Today's loop starts at 1 and I have no evidence about what startlevel does with 0, so I leave that to the caller.

An example of the difference: suppose level 7 can never be generated in pass 0. Under the present lines creatData enters the while loop for j equal to 7 and never leaves it. Under the new lines the helper tries 1000 times, returns false, and "0-7" is added to the failed list. Level 8 then proceeds, the remaining passes run, and the no-argument form logs the list containing "0-7". After that, testNum is back to its value from before the run and the stage is back on its earlier level.

A second example, where every level succeeds: suppose testNum was 0 and the stage was on level 3 before the call. Under the present lines the run ends with testNum equal to 4 and the stage showing level 30 of pass 4. Under the new lines the list is empty, nothing is logged, testNum is 0 again, and startlevel(3) has been called under pass 0. A call to the overload with 1 pass and levels 12 to 12 generates just level 12 once, with testNum set to 0 during the run.

There are visible behaviour changes for callers, and they are intended. The no-argument creatData now stops trying a level after 1000 attempts instead of never. It restores testNum and the stage's level when done. It logs failures. The overload is new and public. testNum keeps its name, type and public static modifier, because TimesGroup reads it. I add a short comment there saying it holds the generation pass index during a run and is restored afterwards. The existing comment above the loop describes unbounded retries, which will no longer be true, so I rewrite it to describe the bounded run and the restore.

Two imports come with this: java.util.ArrayList and java.util.List, placed around the existing java.util.Calendar import. The constants sit next to testNum as private static finals, so the defaults are named in one place rather than buried in the loop.

A test should pin down several things. First, with a stage whose startlevel always fails for one level, the overload returns exactly that pass and level entry and still finishes. Second, startlevel is called at most maxAttempts times for that level. Third, testNum equals its prior value after a normal run and after startlevel throws. Fourth, invalid ranges return an empty list without calling startlevel at all. Finally, with a stage that always succeeds, the no-argument form calls startlevel 150 times for the run, 5 passes of 30 levels, plus one restore call when a level was active before.

@@ -27,7 +27,9 @@
 import com.priletor.game.util.FilesUtils;
 import com.priletor.game.util.GameType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GameScreen extends BaseScreen implements InputProcessor {
     private GameStage gameStage;
@@ -90,7 +92,14 @@
     }
 
 
+    // Pass index used while creatData runs; it is read when data file names are built and is
+    // restored to its previous value once a run ends.
     public static int testNum = 0;
+
+    private static final int DATA_PASSES = 5;
+    private static final int DATA_FIRST_LEVEL = 1;
+    private static final int DATA_LAST_LEVEL = 30;
+    private static final int DATA_MAX_ATTEMPTS = 1000;
 
     @Override
     public void hide() {
@@ -148,16 +157,52 @@
     }
 
     public void creatData() {
-        // Runs 5 passes over levels 1 to 30, exposing the pass index in testNum and calling
-        // startlevel again for a level until it returns true.
-        for (int i = 0; i < 5; i++) {
-            testNum = i;
-            for (int j = 1; j <= 30; j++) {
-                while (!gameStage.startlevel(j)) {
-
+        // Runs 5 passes over levels 1 to 30 with a bounded number of attempts per level and
+        // reports every pass and level that could not be started.
+        List<String> failed = creatData(DATA_PASSES, DATA_FIRST_LEVEL, DATA_LAST_LEVEL, DATA_MAX_ATTEMPTS);
+        if (!failed.isEmpty()) {
+            Gdx.app.error("GameScreen", "creatData failed for " + failed);
+        }
+    }
+
+    /**
+     * Runs the given number of passes over firstLevel to lastLevel, exposing the pass index in
+     * testNum and calling startlevel up to maxAttempts times per level. Returns the failed
+     * combinations as "pass-level". testNum and the stage's previous level are restored afterwards.
+     */
+    public List<String> creatData(int passes, int firstLevel, int lastLevel, int maxAttempts) {
+        List<String> failed = new ArrayList<String>();
+        if (passes <= 0 || firstLevel > lastLevel || maxAttempts <= 0) {
+            return failed;
+        }
+        int savedTestNum = testNum;
+        int savedLevel = gameStage.getLevel();
+        try {
+            for (int i = 0; i < passes; i++) {
+                testNum = i;
+                for (int j = firstLevel; j <= lastLevel; j++) {
+                    if (!startLevelWithRetries(j, maxAttempts)) {
+                        failed.add(i + "-" + j);
+                    }
                 }
             }
-        }
+        } finally {
+            // testNum goes back first so the previous level is rebuilt under the original pass.
+            testNum = savedTestNum;
+            if (savedLevel > 0) {
+                startLevelWithRetries(savedLevel, maxAttempts);
+            }
+        }
+        return failed;
+    }
+
+    private boolean startLevelWithRetries(int level, int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (gameStage.startlevel(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
